Several checks in the report request tests fail in ways that hide what the server answered. A request that should succeed but fails only shows "expected null" in the output, with no result code. A request whose data is read directly, such as the duplicate check or the locality's types, ends in a NullPointerException or a comparison against null. The same happens when a refusal is read from a request that actually succeeded. Every check of a request's outcome should name the result code and the server's message, so a failing run explains itself.

Every test here drives a request through StandIn.run and gets back a ResponseObject, then reads one of its fields: exception, resultCode or data. The tests read those fields directly. Success is checked with assertNull(run(...).exception). Refusals are read with .exception.getMessage(). The duplicate and typology answers are read from .data, with a cast to HasDuplicateResponse for the duplicate check. That is compact, but each form fails badly when the server answers the other way.

assertNull on the exception does name the exception through its toString. It drops resultCode, though, and for these requests the code is the most telling part, for example 403 against something else. The reads of data and of exception.getMessage() are worse. When the duplicate request at 43.2992, 5.3693 fails, data is probably null, so near.hasDuplicate throws a NullPointerException and the exception that explains it is never looked at. In the tag test, the last assertion reads run(...).exception.getMessage() for a confirm on a closed report. If the server accepted that confirm, the test would die with a NullPointerException instead of saying that the refusal never came.

I want two small helpers next to report(), each taking the ResponseObject that run already returns. ok(response) throws an AssertionError built from the result code and the exception's message when exception is set, passes the exception as the cause so its stack trace stays in the report, and otherwise returns the response. Returning it lets data reads chain through it: ok(run(...)).data either gives the data of a successful response or stops at the real failure. refusal(response) is the mirror. It throws an AssertionError naming the result code when exception is null and otherwise returns the message, which the tests then compare with the expected text.

I considered wrapping run itself so that each helper would take the lambda. That would mean naming StandIn's listener type in this class. Taking the ResponseObject needs nothing beyond what the tests already use. It also leaves a plain run(...) possible where a test wants to look at a response without judging it, as the 403 check still does with refused. I throw AssertionError directly rather than going through assertNotNull, because the messages need values from the response and the import list stays as it is.

Every existing check stays. The 403 check in the tag test stays, but it moves after the message check. That way a close that wrongly succeeds reports "request succeeded with result code … where a refusal was expected" instead of only a mismatch against 403. The expected texts, the counters, the flags and the type list are compared exactly as before. Only the path to the compared value changes, so a passing run behaves the same. The search test's comment says a null exception means success and that failures are read from the field. I reword it to describe what ok does, so it stays true.

Take the confirm on 1001 after the author has closed it. Today, if the server refused it, getMessage() returns "Cette sollicitation est close." and the test passes. If the server accepted it, exception is null and the line throws a NullPointerException. With the helper, the refused case still yields the same message and passes. The accepted case fails with an AssertionError that gives the result code and says a refusal was expected.

Now take the typology request for "13210". Today a failed fetch shows up as an assertEquals mismatch between the list of 10, 11, 21 and 30 and null. The reason sits unread in exception. With ok(run(...)).data, the failure reads "request failed with result code …: " followed by the server's message, with the exception attached as the cause.

The helpers cover every place the tests rely on the outcome of a request. That is the reports search, the four tag requests and the final refused confirm, the three duplicate checks and the two searches by type, and the typology fetch plus both additional-field fetches. The only bare run left is the one assigned to refused, and its exception goes through refusal before anything reads it.

@@ -79,14 +79,40 @@
         return c;
     }
 
+    /**
+     * Returns the response when the listener got a success, and otherwise fails with the result
+     * code and the server's message, keeping the exception as the cause, instead of the bare
+     * "expected null" of assertNull or a later NullPointerException on data.
+     */
+    private static ResponseObject ok(ResponseObject response) {
+        if (response.exception != null) {
+            throw new AssertionError("request failed with result code " + response.resultCode + ": "
+                    + response.exception.getMessage(), response.exception);
+        }
+        return response;
+    }
+
+    /**
+     * Returns the message of a refused request, and fails, naming the result code, when the
+     * request succeeded instead, where reading exception.getMessage() would throw a
+     * NullPointerException.
+     */
+    private static String refusal(ResponseObject response) {
+        if (response.exception == null) {
+            throw new AssertionError("request succeeded with result code " + response.resultCode
+                    + " where a refusal was expected");
+        }
+        return response.exception.getMessage();
+    }
+
     @Test
     public void searchFillsReportsWithFlagsPhotosCommentsAndRights() {
         // Acting as the seeded author makes the reports the user's own, which the 2 bit of the
         // flags checked below reflects (3 = 1 | 2).
         MPMServicesPreference.getInstance(mContext).setUniqueID(StandIn.SEED_AUTHOR);
-        // A null exception means the listener got a successful response; failures are read from
-        // this field rather than thrown.
-        assertNull(run(l -> new RequestGetReportsOKHttp(mContext, l, null, 43.31, 5.36, 43.29, 5.40, 20, 43.2985, 5.3745)).exception);
+        // Failures are read from the response rather than thrown; ok turns one into an assertion
+        // error naming the result code and the server's message.
+        ok(run(l -> new RequestGetReportsOKHttp(mContext, l, null, 43.31, 5.36, 43.29, 5.40, 20, 43.2985, 5.3745)));
 
         // Only two report rows are expected, although report 1003 is also seeded on the server;
         // setUp keeps its type 20 out of the local types.
@@ -121,15 +147,15 @@
         // As a phone other than the author, confirming is allowed, while closing is refused with
         // 403 and the server's message carried in the exception.
         MPMServicesPreference.getInstance(mContext).setUniqueID("autre-telephone");
-        assertNull(run(l -> new RequestTagReport(mContext, l, "1001", RequestTagReport.TAG_TYPE_CONFIRM)).exception);
+        ok(run(l -> new RequestTagReport(mContext, l, "1001", RequestTagReport.TAG_TYPE_CONFIRM)));
         ResponseObject refused = run(l -> new RequestTagReport(mContext, l, "1001", RequestTagReport.TAG_TYPE_CLOSE));
+        assertEquals("Seul l'auteur de la sollicitation peut effectuer cette action.", refusal(refused));
         assertEquals(403, refused.resultCode);
-        assertEquals("Seul l'auteur de la sollicitation peut effectuer cette action.", refused.exception.getMessage());
         // With the author's ID, revive runs while the report is still open; after the close, the
         // last assertion shows a confirm being refused.
         MPMServicesPreference.getInstance(mContext).setUniqueID(StandIn.SEED_AUTHOR);
-        assertNull(run(l -> new RequestTagReport(mContext, l, "1001", RequestTagReport.TAG_TYPE_REVIVE)).exception);
-        assertNull(run(l -> new RequestTagReport(mContext, l, "1001", RequestTagReport.TAG_TYPE_CLOSE)).exception);
+        ok(run(l -> new RequestTagReport(mContext, l, "1001", RequestTagReport.TAG_TYPE_REVIVE)));
+        ok(run(l -> new RequestTagReport(mContext, l, "1001", RequestTagReport.TAG_TYPE_CLOSE)));
 
         // The first seeded report is taken to be 1001, the one tagged above, and is read from the
         // server's record rather than from local rows.
@@ -140,7 +166,7 @@
         assertEquals(1, report.get("relances").getAsInt());
         assertEquals("Clos", report.get("statut").getAsString());
         assertEquals("Cette sollicitation est close.",
-                run(l -> new RequestTagReport(mContext, l, "1001", RequestTagReport.TAG_TYPE_CONFIRM)).exception.getMessage());
+                refusal(run(l -> new RequestTagReport(mContext, l, "1001", RequestTagReport.TAG_TYPE_CONFIRM))));
     }
 
     @Test
@@ -149,24 +175,24 @@
         MPMServicesPreference.getInstance(mContext).setUniqueID(StandIn.SEED_AUTHOR);
         // Type 10 at a point near report 1001 gets a duplicate and its id back; data needs a cast
         // to HasDuplicateResponse.
-        HasDuplicateResponse near = (HasDuplicateResponse) run(l -> new RequestHasDuplicateOkHttp(null, mContext, l, 10, 43.2992, 5.3693)).data;
+        HasDuplicateResponse near = (HasDuplicateResponse) ok(run(l -> new RequestHasDuplicateOkHttp(null, mContext, l, 10, 43.2992, 5.3693))).data;
         assertTrue(near.hasDuplicate);
         assertEquals("1001", near.reportId);
         // Same type, but 0.0092 degrees further south, about 1 km at 111 km per degree of
         // latitude: no duplicate there.
-        assertFalse(((HasDuplicateResponse) run(l -> new RequestHasDuplicateOkHttp(null, mContext, l, 10, 43.2900, 5.3693)).data).hasDuplicate);
+        assertFalse(((HasDuplicateResponse) ok(run(l -> new RequestHasDuplicateOkHttp(null, mContext, l, 10, 43.2900, 5.3693))).data).hasDuplicate);
         // The same point with type 21 instead of 10 no longer matches.
-        assertFalse(((HasDuplicateResponse) run(l -> new RequestHasDuplicateOkHttp(null, mContext, l, 21, 43.2992, 5.3693)).data).hasDuplicate);
+        assertFalse(((HasDuplicateResponse) ok(run(l -> new RequestHasDuplicateOkHttp(null, mContext, l, 21, 43.2992, 5.3693))).data).hasDuplicate);
 
         // the reports the duplicate picker offers: same type within 500 m (flag 4)
-        assertNull(run(l -> new RequestGetReportsByTypeOKHttp(mContext, l, 21, 43.2990, 5.3690, 500, 4)).exception);
+        ok(run(l -> new RequestGetReportsByTypeOKHttp(mContext, l, 21, 43.2990, 5.3690, 500, 4)));
         // Counts rows with the 4 bit set through a raw selection; no report qualifies around the
         // first point.
         assertEquals(0, count(mResolver.query(SolicitationColumns.CONTENT_URI, null, "(flags&4)!=0", null, null)));
         // This point lies 0.0100 degrees east and 0.0010 south of the first, about 0.81 km and
         // 0.11 km at latitude 43.3 (111 km × cos 43.3° ≈ 81 km per degree of longitude), and here
         // 1002 is flagged.
-        assertNull(run(l -> new RequestGetReportsByTypeOKHttp(mContext, l, 21, 43.2980, 5.3790, 500, 4)).exception);
+        ok(run(l -> new RequestGetReportsByTypeOKHttp(mContext, l, 21, 43.2980, 5.3790, 500, 4)));
         try (SolicitationCursor c = report("1002")) {
             // nearby of the type (4), the user's own (2)
             assertEquals(4 | 2, c.getFlags());
@@ -177,8 +203,8 @@
     public void typesOfALocalityAndAdditionalFields() {
         // The locality's types come back as data, a list of type ids that must match in this exact
         // order; nothing is read from the database.
-        assertEquals(Arrays.asList(10L, 11L, 21L, 30L), run(l -> new RequestTypologyByPostalCodeOkHttp(mContext, l, "13210")).data);
-        assertNull(run(l -> new RequestGetAdditionalFieldsOkHttp(mContext, l, 10L)).exception);
+        assertEquals(Arrays.asList(10L, 11L, 21L, 30L), ok(run(l -> new RequestTypologyByPostalCodeOkHttp(mContext, l, "13210"))).data);
+        ok(run(l -> new RequestGetAdditionalFieldsOkHttp(mContext, l, 10L)));
         // Sorting by ordre puts first the field whose format is liste; its default value holds the
         // choices as one comma-separated string.
         try (AdditionalfieldCursor c = new AdditionalfieldSelection().typeId(10L).query(mResolver, null, "ordre ASC")) {
@@ -190,7 +216,7 @@
         }
         // a type whose fields were all removed: the stored ones go too
         new AdditionalfieldContentValues().putTypeId(11L).putAfId(9L).putRequis(true).insert(mResolver);
-        assertNull(run(l -> new RequestGetAdditionalFieldsOkHttp(mContext, l, 11L)).exception);
+        ok(run(l -> new RequestGetAdditionalFieldsOkHttp(mContext, l, 11L)));
         // Zero rows shows that the fetch removes type 11's stored fields even though it has none
         // to write.
         assertEquals(0, count(new AdditionalfieldSelection().typeId(11L).query(mResolver)));
